Sessions are only ever copied to one backup server, and an installation has no supported way to ask for more. If that backup goes down together with the primary, the session is lost. Let callers choose the number of copies through setReplicationLevel, with one copy staying the default and values below 1 rejected with an IllegalArgumentException. With a higher number, each session should get that many different backups where enough servers are live, and its backup list should name every server that took the copy. Restoring a session should try the remaining backups when one answers without holding it.

The class already has a notion of how many copies a session needs. replicate counts successful copies in replicationCount, compares the count with replicationLevel, and warns when it falls short. What is missing is a way to set that level, and the code around it is only right when the level is one. Exposing the number alone would therefore give a setting that looks as if it works and does not.

The first gap is in choosing backups. calcBackupServerNames asks the primary group for one name and wraps it in a one-element array, and configureBackupServers keeps only the first entry of the reachable candidates. With a level of two, a new session would still start with a single backup, and replicate would have to make up the difference through its fallback path every time.

The second gap is in that fallback path. It starts at index replicationCount, which assumes that the servers that already took a copy sit at the front of the candidate array. It then replaces the whole backup list with the one server that just accepted. At level one neither matters, because the loop is only reached with a count of zero and the single accepting server really is the whole list. At level two the index can land on the wrong server, and the list forgets the earlier success.

Take a level of two, backups [s2, s3], where s2 refuses the put but can still be discovered, and candidates [s2, s3, s4]. Under the present lines the first loop ends with a count of one, the fallback starts at index 1, copies to s3 a second time, counts that as the second copy and sets the list to [s3]. One server holds the session and no warning appears. With the new lines the fallback tries s2 again, passes over s3 because it is already recorded, copies to s4 and sets the list to [s3, s4].

To get there I keep a list of the names that accepted the copy and check it before each attempt in both loops. The alternative is to keep the index arithmetic and only append to the cookie's list, but the position of a server in the candidates says nothing reliable about whether it took this copy. Recording the names also copes with a backup list that contains the same server twice, since the repeat is neither contacted nor counted once it has succeeded.

For the initial choice I keep asking the group for the next name until there are enough, stopping at a null or at a name already taken. A repeat means the round-robin has come back to a server it already offered. If only s2 answers and the level is two, the result is [s2], and replicate can look for the second copy among its candidates. When nobody answers, the array still holds a single null, exactly as it does now. At level one the group is asked once, so the rotation does not move any faster than today.

configureBackupServers becomes a copy of the first few candidates, bounded by the smaller of the level and the number of candidates. With candidates [s2, s3, s4], today's result is [s2]; at level two it is [s2, s3], and at level one it remains [s2]. An empty candidate array still produces an empty selection, so the separate branch for that case is no longer needed.

Restoring has to match, otherwise the second copy is of little use. fetchSessionFromBackupServer returns as soon as a backup's service is found, even when that backup has no bytes for the id. If s2 has restarted with nothing stored and s3 still holds the session, backups [s2, s3] give null today. I return only when a session was actually read, so the loop goes on to s3. With a single backup the outcome is still null, reached through the end of the method. A list naming several backups may now cost extra lookups on a miss, which seems a fair price for finding the session.

I prefer a setter to a further constructor argument because ClusterSessionManager builds the replicator with two arguments, and that call should go on compiling and getting one copy. Whoever wants more will probably have to call the setter on the object before it is stored as the replication strategy. Zero or a negative number is rejected, since neither describes a usable number of copies. The setting is meant for startup, so I add no locking; raising it later still works for sessions with chosen backups, because replicate finds too few copies and extends their list.

Tests should pin the default first: one backup chosen, one successful put, a replaced list of one name. Then at level two they should cover the refusing server above, a group with a single live server, and a restore where the first backup answers empty. They should also check that 0 is refused. It still has to be checked that the cookie parsing reads several backup names back in order, because the written cookie will now carry them routinely.

@@ -93,6 +93,19 @@
 
 		primaryReplicationServerNames = new ServerNameGroup();
 		secondaryReplicationServerNames = new ServerNameGroup();
+	}
+
+	/**
+	 * Sets how many backup servers each session is copied to; it is 1 unless this is called. Meant
+	 * for startup; a session whose backups are already chosen gets further ones when replicate
+	 * finds too few copies.
+	 */
+	public void setReplicationLevel(int replicationLevel) {
+		if (replicationLevel < 1) {
+			throw new IllegalArgumentException("replicationLevel must be at least 1, was " + replicationLevel);
+		}
+
+		this.replicationLevel = replicationLevel;
 	}
 
 	/**
@@ -214,14 +227,26 @@
 	}
 
 	/**
-	 * Round-robin over the primary group; the result always has one element, and that element is
-	 * null when no primary-group server answers discovery.
+	 * Round-robin over the primary group for up to replicationLevel different servers; the result
+	 * always has at least one element, and its only element is null when no primary-group server
+	 * answers discovery.
 	 */
 	protected String[] calcBackupServerNames() {
 		// Backup servers are picked from the servers on other nodes
 		String possibleBackupServer = primaryReplicationServerNames.getNextBackupServerName();
-
-		return new String[] { possibleBackupServer };
+		ArrayList backupServers = new ArrayList();
+		backupServers.add(possibleBackupServer);
+
+		while (possibleBackupServer != null && backupServers.size() < replicationLevel) {
+			possibleBackupServer = primaryReplicationServerNames.getNextBackupServerName();
+			// A repeated name means the round-robin has no further live server to offer.
+			if (possibleBackupServer == null || backupServers.contains(possibleBackupServer)) {
+				break;
+			}
+			backupServers.add(possibleBackupServer);
+		}
+
+		return (String[]) backupServers.toArray(new String[backupServers.size()]);
 	}
 
 	/**
@@ -311,9 +336,12 @@
 
 		String[] backupServerNames = cookieInfo.getBackupServerNames();
 		int replicationCount = 0;
+		// Servers that accepted this copy; none of them is contacted or counted twice.
+		ArrayList replicatedServerNames = new ArrayList();
 
 		for (int n = 0; n < backupServerNames.length; n++) {
-			if (replicate(backupServerNames[n], session)) {
+			if (!replicatedServerNames.contains(backupServerNames[n]) && replicate(backupServerNames[n], session)) {
+				replicatedServerNames.add(backupServerNames[n]);
 				replicationCount++;
 			}
 
@@ -328,12 +356,13 @@
 
 		String[] possibleBackupServerNames = calcPossibleReplicationServers(session.getCookieInfo());
 
-		for (int n = replicationCount; n < possibleBackupServerNames.length; n++) {
+		for (int n = 0; n < possibleBackupServerNames.length; n++) {
 			String newBackupServerName = possibleBackupServerNames[n];
-			if (replicate(newBackupServerName, session)) {
-				// The cookie's backup list becomes the server that just accepted the copy, so the
-				// next cookie written points at it.
-				cookieInfo.setBackupServerNames(new String[] { newBackupServerName });
+			if (!replicatedServerNames.contains(newBackupServerName) && replicate(newBackupServerName, session)) {
+				// The cookie's backup list becomes all servers that accepted this copy, so the
+				// next cookie written points at them.
+				replicatedServerNames.add(newBackupServerName);
+				cookieInfo.setBackupServerNames((String[]) replicatedServerNames.toArray(new String[replicatedServerNames.size()]));
 				replicationCount++;
 			}
 
@@ -479,8 +508,9 @@
 
 	/**
 	 * Claims this server as primary. With no backups in the cookie, it takes the next live
-	 * primary-group server. Otherwise it takes the first reachable candidate, which is an existing
-	 * backup if one is still alive, because cookie backups come first. Marking the cookie
+	 * primary-group servers, up to replicationLevel. Otherwise it takes up to as many of the first
+	 * reachable candidates, beginning with existing backups that are still alive, because cookie
+	 * backups come first. Marking the cookie
 	 * configured keeps replicate and writeClusterCookie from choosing again.
 	 */
 	protected void configureBackupServers(a cookieInfo, HttpServletRequest req) {
@@ -496,11 +526,8 @@
 		} else {
 			String[] possibleBackupServerNames = calcPossibleReplicationServers(cookieInfo);
 
-			if (possibleBackupServerNames.length > 0) {
-				selectedBackups = new String[] { possibleBackupServerNames[0] };
-			} else {
-				selectedBackups = new String[0];
-			}
+			selectedBackups = new String[Math.min(replicationLevel, possibleBackupServerNames.length)];
+			System.arraycopy(possibleBackupServerNames, 0, selectedBackups, 0, selectedBackups.length);
 		}
 
 		cookieInfo.setBackupServerNames(selectedBackups);
@@ -508,8 +535,8 @@
 	}
 
 	/**
-	 * Walks the backups in order. The first backup whose service is found ends the search, whether
-	 * or not it held bytes for this id, and null bytes give a null result. Exceptions for one
+	 * Walks the backups in order. The first backup that holds bytes for this id ends the search; a
+	 * backup without them is passed over, and the result is null when none has them. Exceptions for one
 	 * server are logged, and the loop moves to the next server.
 	 */
 	public g fetchSessionFromBackupServer(String sessionID, a cookieInfo) {
@@ -580,7 +607,11 @@
 							cookieInfo.setBackupServerNames(new String[0]);
 						}
 
-						return backupSession;
+						// A backup that answers without a copy does not end the search, since
+						// another backup may still hold one.
+						if (backupSession != null) {
+							return backupSession;
+						}
 					} else {
 						if (log.isDebugEnabled()) {
 							log.debug(new StringBuffer().append("!!!fetchSessionFromBackupServer(): replicaSpace == null, session.id=").append(sessionID).toString());
